The straddle tests only ever play a room made with straddle on. Nothing checks a room made with it off, so if the table asked for a straddle there anyway, these tests would still pass. Please cover that room too: the first hand should reach the owner's turn without the straddle tip ever coming up, with nothing in front of the seat and the big blind to call. While there, make the existing cases stricter: nothing is in for the seat before straddle is chosen, and a declined tip leaves no chips in front of the seat on the client either.

The straddle is a room setting, and the fixture fixes it at one value. `setUp` creates the user, logs in, creates the room, puts `"straddle"` to `"1"` in `room.info` and goes on to open the table, all before any test body runs. Each case therefore begins at a table that is bound to ask, and no case can say anything about a table that must not.

That leaves a real gap. Suppose the table ignored the setting and asked in every room. With the present lines the value is `"1"`, the tip comes up, one case chooses it and the other lets it run out, and both pass. The setting could be dead and this class would not notice. With a room at `"0"` the same fault makes the tip appear where it has no business, and a case that looks for it fails.

The setting has to be in the room before the activity opens on it, because the intent is built from the room and the table is opened right after. Changing `room.info` from inside a test, after `setUp` has finished, would be too late or at least would depend on when the value is read. So I end `setUp` after the login and let the rest of its body become `openTable(boolean straddleOn)`, which each test calls first. The user becomes a field, since the room is now created in another method.

I considered leaving `setUp` whole and having the new case make a second room and a second activity. That would put two tables on one server and two controllers in one test, with only one of them held in the field for cleaning up. A separate class for the off setting would copy the server, login and delay setup just to change one string. One boolean on the method that opens the table is smaller than either, and it shows at the top of each test which kind of room is played.

Sitting down and pressing start is needed in both kinds of room, but waiting for the tip only makes sense in one. `sitStartAndGetTheTip` does both at present, so I take the first two steps out as `sitAndStart` and let the old method call it. The new case uses `sitAndStart` alone and then waits for seat 0 to be the acting seat with the turn shown, which is the same condition the other cases wait on.

Looking at the latest dialog at the end is not enough to prove that the tip never came up. It could have appeared, been declined and closed, or been followed by another dialog. I go through `ShadowDialog.getShownDialogs()` instead, which keeps dialogs after they are dismissed. To be sure that the negative check is able to see a closed tip, the run-out case also asserts that `straddleTipCameUp()` is true after its own tip is no longer showing. If that list ever stopped holding closed dialogs, that case would fail rather than the new one passing for nothing.

`TcpTableStraddle.ASK_MS` stays at 600000, and that helps the new case. If the table waited for a straddle answer in a room that has it off, but the client never displayed the tip, the turn would be held back for that long and the wait for seat 0 would most likely give up first. So the case covers both halves: a tip that is shown wrongly, and a question that is asked without anything being shown.

Take the two rooms by value. With `openTable(true)` the info holds `"1"`, the tip comes up, and choosing it puts 4 in front of seat 0, twice the big blind of 2. With `openTable(false)` the info holds `"0"`, seat 0 is first to act with 0 in front of it, 0 as its total on the table and 2 to call. I write `"0"` rather than leaving the key out, so that the case does not rest on whatever default a room is given; that `"0"` reads as off is probably so, being the counterpart of `"1"`, and is worth confirming on the server side.

The end state of a declined tip and of a room without straddle should be the same, so both go through `assertOpensWithoutAStraddle`. It keeps the two checks the run-out case has now, the total of 0 and the call amount of 2, and adds that `seats[0].getBetChips()` is 0. At present the run-out case looks only at the table's side of the seat, so chips drawn in front of the player by mistake would go unseen there.

In the choosing case I also check that the seat's total is 0 while the tip is up, before the button is pressed. The checks that follow look only at the final state, which a table that put the straddle in on its own and then asked would satisfy just as well. With the extra check, the 4 has to come from the player's choice.

Cleaning up still has to cope with a controller that is null if opening the table fails. That is no new situation: the table is opened in `setUp` today, and a failure there leaves the field unset just the same. The class comment speaks only of a room with straddle on, so I extend it with the other room and what is expected there. The existing cases keep all their checks and their order of play.

@@ -10,6 +10,8 @@
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tableIntent;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tearDownTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.startLocalServer;
 
 import android.app.Dialog;
@@ -35,12 +37,14 @@
 /**
  * Straddle (157) on the cash table of a room made with straddle on: the owner sits at seat 0, which is the seat after
  * the big blind in the first hand of three; the tip asks before the cards, and the straddle puts 2x the big blind in
- * front of the seat, which then acts last before the flop. The tip left to run out declines.
+ * front of the seat, which then acts last before the flop. The tip left to run out declines. In a room made with
+ * straddle off the tip never comes up, and the same seat opens with the big blind to call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StraddleTest {
 
     private StandInServer server;
+    private StandInState.User user;
     private TableModel table;
     private GameActivity activity;
     private ActivityController<GameActivity> controller;
@@ -51,10 +55,15 @@
         TcpTableCommands.NEXT_HAND_DELAY_MS = 600000;
         // The table waits for the client's own answer.
         TcpTableStraddle.ASK_MS = 600000;
-        StandInState.User user = server.state.createUser("alice");
+        user = server.state.createUser("alice");
         logIn(server, user);
+    }
+
+    /** Makes a room with straddle on or off and opens its table; every test starts with it. */
+    private void openTable(boolean straddleOn) throws Exception {
         StandInState.Room room = createRoom(server, user, 0);
-        room.info.put("straddle", "1");
+        // The setting has to be in the room before the table opens on it.
+        room.info.put("straddle", straddleOn ? "1" : "0");
         Intent intent = tableIntent(GameActivity.class, room.roomId);
         intent.putExtra("roomName", "Straddle");
         controller = openCashTable(intent);
@@ -67,10 +76,15 @@
         tearDownTable(controller, server);
     }
 
-    /** Sits at seat 0 with the offered take-in, starts as the owner and waits for the straddle tip. */
-    private Dialog sitStartAndGetTheTip() throws InterruptedException {
+    /** Sits at seat 0 with the offered take-in and starts as the owner. */
+    private void sitAndStart() throws InterruptedException {
         sitAtSeat0(activity);
         activity.findViewById(R.id.imageViewStart).performClick();
+    }
+
+    /** Sits and starts at a table with straddle on and waits for the straddle tip. */
+    private Dialog sitStartAndGetTheTip() throws InterruptedException {
+        sitAndStart();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StraddleTipDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         // The choice with its chips: twice the big blind of 2.
@@ -80,7 +94,10 @@
 
     @Test
     public void choosingStraddlePostsTwiceTheBigBlindAndActsLast() throws Exception {
+        openTable(true);
         Dialog tip = sitStartAndGetTheTip();
+        // Nothing is in for the seat until the straddle is chosen.
+        assertEquals(0, table.seats[0].total);
         tip.findViewById(R.id.straddle_button).performClick();
         // The seats after the straddle call it; the straddle's turn comes last with nothing to call.
         waitUntil(() -> activity.controller.actingSeat == 0 && myTurnShown(activity));
@@ -92,10 +109,38 @@
 
     @Test
     public void theTipLeftToRunOutDeclines() throws Exception {
+        openTable(true);
         final Dialog tip = sitStartAndGetTheTip();
         waitUntil(() -> !tip.isShowing() && activity.controller.actingSeat == 0 && myTurnShown(activity));
-        // No straddle: the seat after the big blind opens and has the big blind to call.
+        // A closed tip still counts as one that came up.
+        assertTrue(straddleTipCameUp());
+        assertOpensWithoutAStraddle();
+    }
+
+    @Test
+    public void aRoomWithStraddleOffDealsWithoutAsking() throws Exception {
+        openTable(false);
+        sitAndStart();
+        // A table that waited for a straddle answer would not get to this turn.
+        waitUntil(() -> activity.controller.actingSeat == 0 && myTurnShown(activity));
+        assertFalse(straddleTipCameUp());
+        assertOpensWithoutAStraddle();
+    }
+
+    /** No straddle: the seat after the big blind opens, with nothing in front of it and the big blind to call. */
+    private void assertOpensWithoutAStraddle() {
         assertEquals(0, table.seats[0].total);
+        assertEquals(0, activity.controller.seats[0].getBetChips());
         assertEquals(2, activity.controller.controlActions.getCallAmount());
     }
+
+    /** Whether the straddle tip was shown at any time in the test, also when it is closed by now. */
+    private static boolean straddleTipCameUp() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof StraddleTipDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
